The default avatar dialog opens the same way every time: a grid of animal icons with nothing to show which one the student already has. Someone who only wants to check or slightly change the choice has to remember it. A screen should be able to tell the dialog which avatar is in use. That icon should then stand out without relying on colour alone, be in view when the grid opens, and count as selected for accessibility services. Screens that say nothing, or name an icon the grid does not contain, should get the plain grid they get now.

At present showIconHeaderDialog takes only a listener. It stores that listener, builds a HeaderAdapter with no arguments, hands it to the content view and shows the dialog. Nothing on that path carries any notion of a current avatar, so the grid cannot distinguish the icon a student already has from the others. The gap starts at the entry point and runs down to the cell.

The cell has the same limitation. bindView receives one value, the headerId, and sets it as the placeholder image of a freshly built hierarchy. Every cell is therefore treated identically apart from its picture. Marking one of them needs a second piece of information at bind time, and the adapter is the natural place to work it out, because it holds the headerIds list and knows the position being bound.

The first question is where the current avatar should come from. The dialog could remember the last icon tapped, but that memory goes wrong easily: the screen may drop the pick, or the student may end up with a photo instead. The sign-up and student editing screens also construct dialogs of their own, and a new instance would start with no memory at all. Only the screen knows what is in use, so the screen should say so when it opens the dialog.

I want that to be optional. Both screens call showIconHeaderDialog with just a listener, and those calls have to compile and behave as they do now. So the existing method stays and passes 0 on to a second form with the same name, which takes the current resource id ahead of the listener. The two forms differ in their number of arguments, so no existing call becomes ambiguous. Those screens gain the mark only once they pass an id, which is a separate change for each of them.

The id is the right currency, rather than a grid position or an icon number. It is what bindView already works with, and the listener's getDefaultHeaderId takes a headerId, so a screen can hand back the value it was given. Resource ids are only meaningful within one build of the app, though. A screen that stores the choice for longer probably keeps something else and would have to map it to an id first; that has to be checked when a screen adopts this.

The adapter turns the id into a position once, in its constructor, straight after the icon list is filled. Looking it up there costs a single indexOf, and each bind then only compares two integers. It also gives showIconHeaderDialog a position to scroll to without searching again. Since a new adapter is built on every call, the position always belongs to the latest request and no mark can survive from an earlier opening of the same dialog.

Zero needs care. It is the natural value for "no avatar", yet an icon name that fails to resolve is also listed as 0. A bare indexOf on 0 would then put a ring around an empty cell for a screen that asked for nothing. The constructor therefore treats 0 as a case of its own and yields RecyclerView.NO_POSITION. An id that is not in the list gives -1 from indexOf, which is the value of NO_POSITION, so unknown ids fall into the same harmless case.

Take a screen whose student has the eighth icon, assuming that all names resolve. Today it can only pass a listener, and the cell at position 7 is bound exactly like its neighbours. With the new form it passes that icon's id, currentPosition becomes 7, and only the bind for position 7 gets true for isCurrent. If it passes 0, or the id of some unrelated image, currentPosition is -1, no bind matches, and every cell is drawn from its placeholder alone, as now.

For the mark itself, the hierarchy builder already offers an overlay, which is painted above the placeholder. That suits this cell better than a background, which the icon would probably cover, or a wrapper view, which would change the view type the holder casts to. Because a new hierarchy is built on each bind, a recycled cell loses its overlay without any clearing code. The selected flag lives on the view instead, so it is set on every bind, to false as well as true.

A plain coloured ring would be the least code, but a colour shift around a small, colourful icon is easy to miss and useless to some users. I prefer a ring plus a small badge with a white tick in the lower right corner. That needs a small Drawable of its own, since it is composed from the bounds at draw time. Drawing it in code also avoids a new image resource for each screen density.

The geometry follows from the bounds. For a cell of 180 by 180 pixels with its origin at zero and a stroke of 6, the ring has a radius of 87, so its outer edge touches the cell's edge exactly instead of being clipped. The badge has a radius of 30 and its centre at 150, 150, which keeps it inside the same square. The tick is placed in fractions of the badge radius, so it scales along with everything else.

Alpha deserves attention, because the hierarchy may set it on its layers before drawing them. Setting a colour on a Paint also resets its alpha, so one paint that switches between green and white would quietly lose the value. I use two paints, each with its colour fixed at construction, and pass alpha and colour filter to both. Only the style of the mark paint changes while drawing, between stroke for the ring and fill for the badge.

The mark also has to be seen. On a short screen or in landscape the lower rows may start out of view, and a ring nobody sees helps nobody. After the adapter is set, the dialog asks the RecyclerView to scroll to the current position, and does so only when there is one, so plain openings start where they do now. The existing getRecycleView accessor is enough for this. The click listener is attached to every cell regardless of the mark, so the marked icon can still be tapped.

A test should pin down the matching: an id from the middle of the list marks exactly one cell, 0 marks none even when an icon fails to resolve, and an unknown id marks none. Another should rebind a holder from the current position to a different one and confirm that it is no longer selected. Opening the same dialog first with an id and then with only a listener should leave the second grid unmarked. The look of the ring and tick is best judged on a device at a few densities.

@@ -8,6 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,9 +69,20 @@
     }
 
     public void showIconHeaderDialog(OnDefaultHeaderClickListener listener){
+        showIconHeaderDialog(0, listener);
+    }
+
+    /**
+     * Shows the grid with the avatar in use marked and scrolled into view. currentHeaderId is a
+     * resource id as passed to the listener; 0, or an id that is not in the grid, marks nothing.
+     */
+    public void showIconHeaderDialog(int currentHeaderId, OnDefaultHeaderClickListener listener){
         mListener = listener;
-        HeaderAdapter headerAdapter = new HeaderAdapter();
+        HeaderAdapter headerAdapter = new HeaderAdapter(currentHeaderId);
         contentView.setGridAdapter(headerAdapter);
+        if (headerAdapter.currentPosition != RecyclerView.NO_POSITION){
+            contentView.getRecycleView().scrollToPosition(headerAdapter.currentPosition);
+        }
         // A new adapter is built on every call, so the icon ids are resolved again each time.
         super.show();
     }
@@ -108,9 +127,14 @@
     private class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
 
         List<Integer> headerIds;
-
-        private HeaderAdapter(){
+        final int currentPosition;
+
+        private HeaderAdapter(int currentHeaderId){
             initHeaderRes();
+            // 0 means that no avatar is in use, so it must not match an icon that failed to
+            // resolve, which is listed as 0 too.
+            currentPosition = currentHeaderId == 0 ? RecyclerView.NO_POSITION
+                                                   : headerIds.indexOf(currentHeaderId);
         }
         private void initHeaderRes() {
             headerIds = new ArrayList<>(25);
@@ -142,7 +166,7 @@
         public void onBindViewHolder(HeaderViewHolder holder, int position) {
             // The position indexes headerIds directly, so cell order matches the icon numbering 1
             // to 25.
-            holder.bindView(headerIds.get(position));
+            holder.bindView(headerIds.get(position), position == currentPosition);
         }
 
         @Override
@@ -161,11 +185,16 @@
 
         }
 
-        private void bindView(final int headerId){
+        private void bindView(final int headerId, boolean isCurrent){
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
             // The icon is shown as the placeholder of a new hierarchy built on every bind; no
             // image URI is ever set.
             builder.setPlaceholderImage(headerId);
+            if (isCurrent){
+                builder.setOverlay(new CurrentMarkDrawable(DipUtils.dp2px(mContext, 2)));
+            }
+            // Set on every bind, because a recycled cell keeps its old state.
+            mHeader.setSelected(isCurrent);
             GenericDraweeHierarchy headerHierarchy = builder.build();
             mHeader.setHierarchy(headerHierarchy);
             mHeader.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +215,68 @@
     }
 
     /**
+     * Drawn over the avatar in use: a ring along the edge of the cell and a ticked badge in its
+     * lower right corner, so that the mark does not rest on colour alone.
+     */
+    private static class CurrentMarkDrawable extends Drawable {
+
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+        private final float mStrokeWidth;
+
+        private CurrentMarkDrawable(float strokeWidth){
+            mStrokeWidth = strokeWidth;
+            mMarkPaint.setColor(0xFF43A047);
+            mMarkPaint.setStrokeWidth(strokeWidth);
+            mTickPaint.setColor(Color.WHITE);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            // Half a stroke lies outside the radius, so the ring is drawn that much smaller.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                              (size - mStrokeWidth) / 2, mMarkPaint);
+
+            float radius = size / 6;
+            float badgeX = bounds.right - radius;
+            float badgeY = bounds.bottom - radius;
+            mMarkPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(badgeX, badgeY, radius, mMarkPaint);
+
+            mTick.rewind();
+            mTick.moveTo(badgeX - radius * 0.45f, badgeY);
+            mTick.lineTo(badgeX - radius * 0.1f, badgeY + radius * 0.35f);
+            mTick.lineTo(badgeX + radius * 0.45f, badgeY - radius * 0.35f);
+            canvas.drawPath(mTick, mTickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mMarkPaint.setAlpha(alpha);
+            mTickPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mMarkPaint.setColorFilter(colorFilter);
+            mTickPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by callers of showIconHeaderDialog to receive the chosen icon's resource id.
      */
     public interface OnDefaultHeaderClickListener{
